On the section list screen, an editor can turn on selection mode when the meeting has no sections. Once edit permission is confirmed, the toggle is offered whatever the list contains, and an empty list that is already on screen does nothing to stop it, so the user ends up in a mode with nothing to select. Selection should be unavailable, reported as null like missing permission, until permission is granted and the latest list has at least one section. If the list empties during selection, selection ends and stays off when sections return.

The selection mode is a nullable boolean in which null means unavailable. Today only one thing moves it away from null: the permission check in the init block, which sets it to false when `canEdit` is true. Whether the meeting has any sections plays no part in that, although a selection mode with nothing to select is useless.

The list does have some influence, but only at the moment it is emitted. The `onEach` step sets `_selectionMode` to false when an empty list arrives while the mode is true. That covers a user who deletes the last section during selection. It does not cover the reverse order, where the empty list comes first and the user toggles afterwards, because `toggleSelectionMode` flips any non-null value without looking at the sections.

Take a meeting with an empty list and a user who may edit. After the permission check `_selectionMode` is false, and the empty emission leaves it alone because the mode is not true. A call to `toggleSelectionMode` then gives true, and it stays true until another empty list is emitted or the user toggles back. With the new state the same sequence has `canEdit` true, `hasSections` false and `isSelecting` false, so the mode is null, and the toggle returns the same state.

The smallest fix would be an emptiness check inside the toggle. That would stop the wrong mode, but `selectionMode` would still report false, which means available and off, so the screen would offer a control that does nothing when pressed. Null already exists to express unavailability, so I prefer to let the empty list produce null as well. The visible difference is that an editor with an empty list now gets null where they got false before.

Once null depends on two conditions, writing it by hand from several places becomes fragile. The permission result and the first list can arrive in either order, and each writer would have to know what the other has already done. I therefore store the inputs, namely permission, presence of sections and the user's toggle, and compute the mode from them. Either order then leads to the same result without a special case.

I considered three separate state flows joined with `combine`. It would work, but emptying the list changes two inputs, and a collector could be given a value computed between those two writes. Holding the inputs in one private data class inside a single `MutableStateFlow` makes each change one assignment. It also means `canEdit` no longer needs a flow of its own, since the same value can be read from the shared state.

Emptying the list has to clear the user's toggle as well as mark the sections as missing. If it only set `hasSections` to false, a user who was selecting would see null, and when a new section arrived the mode would jump straight back to true. Today the mode stays false in that case, and I want to keep that. So `withSections` computes `isSelecting && hasSections`: going from selecting with sections to an empty list gives null, and the next non-empty list gives false.

A non-empty emission must leave an active selection alone, because an updated list is no reason to leave the mode. With `isSelecting` true and `hasSections` true, `withSections(true)` yields an equal state, and `MutableStateFlow` does not emit equal values. The ordinary toggle is also unchanged when there are sections and permission: false becomes true, and true becomes false.

The two public properties keep their `Flow<Boolean>` and `Flow<Boolean?>` types, so code that collects them still compiles. They do become mapped flows, and I want them built once as initialised properties rather than in getters. The screen is written in Compose and probably collects them from composables, where a new flow instance on every read could restart the collection at each recomposition. Both also need `distinctUntilChanged`, because a change to one input often leaves the other output as it was; for example, permission arriving before any list changes `canEdit` but leaves the mode null.

Reading the state and then assigning a copy is safe here because the writers share a thread. The sharing coroutine runs in `viewModelScope`, and so does the permission check, which puts both on the main dispatcher by default, and the toggle is a UI callback. In the init block the suspending permission call completes before the state is read, so a list that arrives while the check is running is not overwritten by a stale copy. `_selectionState` is also declared before `sections`, so it is initialised by the time the sharing starts.

There is one dependency to keep in mind: `hasSections` is updated only while `sections` is collected, since the sharing is `WhileSubscribed`. A consumer that collected `selectionMode` alone would therefore see null forever. The list screen has to collect its sections to draw them, so this probably never matters there, but it is worth checking that the screen treats null only as a missing toggle and does not tie other controls to it.

Tests should pin down the transitions while both flows are collected. Permission followed by an empty list gives null, and toggling leaves it null. Permission and a non-empty list give false whichever arrives first, and a toggle then gives true. From true, an empty list gives null and a refilled list gives false, while another non-empty list keeps true. With permission denied, `canEdit` stays false and the mode stays null whatever the list holds.

@@ -1,10 +1,10 @@
 /*
  * Drives a meeting's section list screen, exposing its sections, edit permission, a tri-state
  * selection mode and one-shot navigation events. Sections come from GetSections on the default
- * dispatcher and are shared while collected, and each emission can force selection mode off. The
- * init block checks edit permission asynchronously and only then moves selection mode from null to
- * false, which makes toggling possible. UI actions map to router destinations pushed into the
- * navigation event.
+ * dispatcher and are shared while collected, and each emission records whether there is anything
+ * to select. The init block checks edit permission asynchronously. Selection mode stays null until
+ * permission is granted and the latest list has sections, and only then can it be toggled. UI
+ * actions map to router destinations pushed into the navigation event.
  */
 package com.zalrato.meetings.presentation.content.section.list
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -41,13 +43,12 @@
 	val navigation: LiveData<NavigationDestination> get() = _navigation
 
 	/**
-	 * Null means selection is unavailable. It becomes false only once edit permission is
-	 * confirmed, and toggling leaves null as it is.
+	 * Edit permission, the presence of sections and the user's toggle are kept in one value, so
+	 * selection mode is always computed from a consistent snapshot of all three.
 	 */
-	private val _selectionMode = MutableStateFlow<Boolean?>(null)
-	private val _canEdit = MutableStateFlow(false)
+	private val _selectionState = MutableStateFlow(SelectionState())
 
-	val canEdit: Flow<Boolean> get() = _canEdit
+	val canEdit: Flow<Boolean> = _selectionState.map { it.canEdit }.distinctUntilChanged()
 	/**
 	 * The upstream runs only while something collects it, and replay = 1 hands the latest list to
 	 * a collector that subscribes later.
@@ -55,23 +56,23 @@
 	val sections: Flow<List<Section>> = getSectionsUseCase(meetingId = screen.meetingId)
 		.flowOn(dispatcherRequester.defaultDispatcher)
 		.onEach { sections ->
-			// Leave selection mode once there is nothing left to select
-			if (sections.isEmpty() && _selectionMode.value == true) {
-				_selectionMode.value = false
-			}
+			// Selection is offered only while there is something to select
+			_selectionState.value = _selectionState.value.withSections(sections.isNotEmpty())
 		}
 		.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
-	val selectionMode: Flow<Boolean?> get() = _selectionMode
+	/**
+	 * Null while selection is unavailable, otherwise whether it is on. Availability follows the
+	 * latest list from [sections], so it is up to date only while that flow is collected.
+	 */
+	val selectionMode: Flow<Boolean?> = _selectionState.map { it.mode }.distinctUntilChanged()
 
 	init {
 		// Until this check finishes, canEdit stays false and selectionMode stays null, so the
 		// screen starts read-only while sections may already be showing.
 		viewModelScope.launch {
 			val canEdit = canEditUseCase(screen.meetingId)
-			_canEdit.value = canEdit
-			if (canEdit) {
-				_selectionMode.value = false
-			}
+			// Permission alone does not offer selection, which also needs a list with sections
+			_selectionState.value = _selectionState.value.copy(canEdit = canEdit)
 			analyticsRequester.track(action = "detail", result = "opened")
 		}
 	}
@@ -89,9 +90,9 @@
 	}
 
 	fun toggleSelectionMode() {
-		// Flips a set value, so false becomes true. Null stays null, so selection mode cannot
-		// start before edit permission is granted.
-		_selectionMode.value = _selectionMode.value?.let { editMode -> !editMode }
+		// Does nothing while selectionMode is null, so selection cannot start before edit
+		// permission is granted or while there are no sections.
+		_selectionState.value = _selectionState.value.toggled()
 	}
 
 	fun editSection(section: Section) {
@@ -101,4 +102,22 @@
 	fun openSection(section: Section) {
 		_navigation.value = router.editSection(section.id)
 	}
+
+	private data class SelectionState(
+		val canEdit: Boolean = false,
+		val hasSections: Boolean = false,
+		val isSelecting: Boolean = false,
+	) {
+
+		/** Null unless editing is permitted and the latest list has something to select. */
+		val mode: Boolean? get() = if (canEdit && hasSections) isSelecting else null
+
+		/** An empty list also ends an active selection, so it does not resume on a refill. */
+		fun withSections(hasSections: Boolean): SelectionState = copy(
+			hasSections = hasSections,
+			isSelecting = isSelecting && hasSections,
+		)
+
+		fun toggled(): SelectionState = if (mode == null) this else copy(isSelecting = !isSelecting)
+	}
 }
